App lists should hold each installed app once. Today an app with two launcher entries appears twice among the launchable apps. The top apps can include apps the user has since uninstalled, which take up a place with no icon. A chosen top app that has no stored record breaks the whole list. Building any of these lists, or loading a single app, also reads every installed package on the device, which is wasteful. The enabled-apps list should still keep its rows for uninstalled apps, without icons. Chosen top apps should keep their order, and stored records should come out as before.

The app-list helpers all answer one question, namely what the device knows about a given package, and they answer it by fetching the whole list from getInstalledPackages and walking through it. attachAppIcon receives that list and loops until a package name matches. loadAppByPackage fetches the full list to find a single icon, and its own comment admits as much. loadEnabledApps repeats the same matching inline, once per stored row.

The launcher-based methods go further. saveInstalledLaunchableApps and getLaunchableApps query the launcher activities and then, for each activity, scan every installed package to find the owner. With 80 launcher activities and 300 installed packages that can approach 24,000 name comparisons, and all it recovers is an ApplicationInfo. The platform has already attached that object to each query result, as activityInfo.applicationInfo, so the scan finds something already in hand.

That loop also explains the duplicates. It runs per launcher activity, not per app, and the break only ends the inner scan. If one package declares two launcher activities, getLaunchableApps matches the package twice and adds two AppInfo objects with the same icon, label and package name. HWIntroduceActivity returns this list directly, so the repeat very probably reaches the user. The new loop gives one object for that package.

saveInstalledLaunchableApps hides the same flaw, because it looks up the row first: the first pass inserts and the second only updates it with the same label and flag. Visiting each package once leaves the same rows with less work. The insert branch and the update branch therefore keep what they set, including the system flag being true in both.

The top apps have a different gap. attachAppIcon hands the object back unchanged when nothing matches, so getTopApps cannot tell an installed app from one that has gone, and it adds both. Take a TOP4 value of "a,b,c" where b has been uninstalled but still has its row. Today the result is three entries, with b carrying no icon. With the new lines it is a and then c, still in the order chosen.

The count-ordered branch loses places in the same way. It takes the first min(size, 4) rows whatever their state. With seven rows and the second app uninstalled, the present loop gives rows one to four, one of them iconless. The new loop keeps going until it holds four installed apps or runs out of rows, so it gives rows one, three, four and five. Seven installed rows still give the first four, two still give two, and no rows still give an empty list.

A name in TOP4 with no stored record is worse. If getAppItem returns null for it, as it probably does for a missing row, attachAppIcon reads the package name of a null object on its first pass and the whole call fails. One stale name then costs every other entry. For this list a missing record should mean the same as a missing app, so I leave that name out and carry on with the rest.

The root fix is to let attachAppIcon ask PackageManager for the icon by package name. getApplicationIcon has a form that takes the name and throws NameNotFoundException when the package is absent. That exception is exactly the signal the top list needs, so the helper can return a boolean: true when the icon is set, false when the app is gone. The object is still modified in place, so the callers inside this class only have to hold on to their own reference.

I consider building one map from package name to PackageInfo and sharing it across the loops. That removes the nested scans but still reads every installed package on each call, which is poor value for a single icon or four top apps. For the launcher methods it would index data the query already returns. Direct lookups do cost one call per row in loadEnabledApps, but each row also needs its icon loaded, so I accept that for the simpler code.

For the launcher side I want one private helper that runs the query and returns an ApplicationInfo per package, using a set of names already seen. Since the first activity of each package decides its position, the order of getLaunchableApps stays as it is and only later repeats vanish. Putting this in one place also keeps the two methods from disagreeing about which apps count as launchable.

loadEnabledApps needs care, because filtering there would be wrong. HWMonitorActivity returns this list, and a selected row for an uninstalled app is still a stored choice. So it ignores the boolean: such rows stay in the list with no icon, and a null query result still returns null before any icon is looked up. loadAppByPackage likewise returns its record with or without an icon, and it still needs a record to exist, because reading the package name of a null record fails just as it does now.

When every chosen top app is gone, the result is an empty list. I could fall back to the count-ordered apps in that case, but that would quietly replace the user's choice with something else, so I leave it empty. An empty list is already a possible result today, when no rows are stored at all, so whoever reads the top apps probably copes with it. That is still worth checking by hand with the quick-launch ball switched on.

The try blocks in the launcher methods stay around each app, so a failure while saving or building one is printed and the loop moves on to the next. The matching against stored rows for the system flag stays as well, including the default flag for a package with no row. PackageInfo is no longer needed, so its import goes, while HashSet and Set come in for the helper. The comments that describe matching against installed packages also have to change, since they would otherwise be false.

A test should pin four things. A package with two launcher activities yields one entry from getLaunchableApps, at the position of its first activity. A TOP4 value naming an installed app, an uninstalled one and one without a record yields only the first. Seven count-ordered rows with the second uninstalled yield rows one, three, four and five. Finally, loadEnabledApps still returns a row for an uninstalled app with a null icon, so that nobody later extends the filter to it by accident.

@@ -3,8 +3,8 @@
  * quick-launch ball, update checks, a device record upload, system settings shortcuts and ranking
  * records. The device id is kept in SharedPrefs under "UUID" and is reused by the ranking
  * builders, so every caller sees one id per install once it is stored. App lists come from stored
- * AppInfo rows, and icons are attached by matching package names against PackageManager's
- * installed packages, since icons are not read from the stored rows. Update handling runs a Bmob
+ * AppInfo rows or the launcher query, and icons are looked up in PackageManager by package name,
+ * since icons are not read from the stored rows. Update handling runs a Bmob
  * query for this package's VersionUpdate record, and showUpdateDialog re-checks the version
  * thresholds itself, so it can take any record. The static floatBall field is the only mutable
  * state held by the class.
@@ -24,7 +24,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -65,7 +64,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -74,21 +75,16 @@
  */
 public class AppHelper {
     /**
-     * Scans the installed list for the first package whose name equals appInfo's, sets that app's
-     * icon on the same object and returns it; with no match the object comes back unchanged and
-     * iconless. appInfo must be non-null whenever the list is non-empty, because its package name
-     * is read on the first pass.
-     */
-    private static AppInfo attachAppIcon(AppInfo appInfo, PackageManager packageManager, List<PackageInfo> packageInfos) {
-        for (int j = 0; j < packageInfos.size(); j++) {
-            PackageInfo packageInfo = packageInfos.get(j);
-            if (appInfo.getPackageName().equals(packageInfo.applicationInfo.packageName)) {
-                Drawable icon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
-                appInfo.setIcon(icon);
-                break;
-            }
-        }
-        return appInfo;
+     * Sets the icon of appInfo's package on the same object and returns true; when the package is
+     * not installed the object is left unchanged and false is returned. appInfo must be non-null.
+     */
+    private static boolean attachAppIcon(AppInfo appInfo, PackageManager packageManager) {
+        try {
+            appInfo.setIcon(packageManager.getApplicationIcon(appInfo.getPackageName()));
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
@@ -348,13 +344,14 @@
     }
 
     /**
-     * Loads the stored record for package p and attaches its icon; the full installed-package list
-     * is fetched on every call just to find that one icon.
+     * Loads the stored record for package p, which must exist, and attaches its icon; the record
+     * of an uninstalled package comes back without one.
      */
     public static AppInfo loadAppByPackage(String p) {
         PackageManager packageManager = HWApplication.getInstance().getPackageManager();
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        return attachAppIcon(AppItemRepository.getAppItem(HWApplication.getInstance(), p), packageManager, packageInfos);
+        AppInfo appInfo = AppItemRepository.getAppItem(HWApplication.getInstance(), p);
+        attachAppIcon(appInfo, packageManager);
+        return appInfo;
     }
 
     public static void wakeScreen(final Context context) {
@@ -401,21 +398,12 @@
                         queryListOrdered(AppInfo.class, AppItemColumns.countProperty.c(), false, AppItemColumns.selectedProperty.a(true));
         final PackageManager packageManager = HWApplication.getInstance().getPackageManager();
 
-        List<PackageInfo> packageList = packageManager.getInstalledPackages(0);
         if (beanList == null) {
             return null;
         }
-        // Same matching as attachAppIcon, done inline so that one installed-package list serves
-        // every row.
+        // The result is ignored on purpose: rows of uninstalled apps stay in this list.
         for (AppInfo app : beanList) {
-            for (int j = 0; j < packageList.size(); j++) {
-                PackageInfo packageInfo = packageList.get(j);
-                if (app.getPackageName().equals(packageInfo.applicationInfo.packageName)) {
-                    Drawable icon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
-                    app.setIcon(icon);
-                    break;
-                }
-            }
+            attachAppIcon(app, packageManager);
         }
         return beanList;
     }
@@ -512,8 +500,9 @@
 
     /**
      * Top apps come from the "TOP4" preference when it is set, as comma-separated package names
-     * kept in that order: "a,b" gives the records for a then b. Otherwise the first four rows of
-     * the count-ordered query are used.
+     * kept in that order: "a,b" gives the records for a then b. Otherwise the first four installed
+     * apps of the count-ordered query are used. Apps that are no longer installed are left out
+     * either way, so every entry carries its icon.
      */
     public static List<AppInfo> getTopApps() {
         String s = SharedPrefs.getString2("TOP4");
@@ -521,25 +510,46 @@
         List<AppInfo> beanList = new ArrayList<>();
         final PackageManager packageManager = HWApplication.getInstance().getPackageManager();
 
-        List<PackageInfo> packageList = packageManager.getInstalledPackages(0);
         if (!TextUtils.isEmpty(s)) {
             String[] split = s.split(",");
             for (String s_ : split) {
-                // Every listed package is passed through, so the result has one entry per name in
-                // the preference, whatever the number.
-                beanList.add(attachAppIcon(AppItemRepository.getAppItem(HWApplication.getInstance(), s_), packageManager, packageList));
+                // A listed package may have no stored row, or may have been uninstalled since it
+                // was chosen; either way it gives no entry.
+                AppInfo app = AppItemRepository.getAppItem(HWApplication.getInstance(), s_);
+                if (app != null && attachAppIcon(app, packageManager)) {
+                    beanList.add(app);
+                }
             }
             return beanList;
         }
         List<AppInfo> beanList1 = QueryHelper.getInstance()
                 .queryListOrdered(AppInfo.class, AppItemColumns.countProperty.c(), false);
         List<AppInfo> top = new ArrayList<>();
-        // Takes min(size, 4) rows: seven stored rows give four entries, two give two, and none
-        // gives an empty list.
-        for (int i = 0; i < (beanList1.size() > 4 ? 4 : beanList1.size()); i++) {
-            top.add(attachAppIcon(beanList1.get(i), packageManager, packageList));
+        // Uninstalled apps do not use up a place: with the second of seven rows gone, rows one,
+        // three, four and five are taken. Fewer than four installed apps give a shorter list.
+        for (int i = 0; i < beanList1.size() && top.size() < 4; i++) {
+            if (attachAppIcon(beanList1.get(i), packageManager)) {
+                top.add(beanList1.get(i));
+            }
         }
         return top;
+    }
+
+    /**
+     * Returns one ApplicationInfo per package that has a launcher activity, in the order of the
+     * launcher query; a package with several launcher activities counts once, at its first.
+     */
+    private static List<ApplicationInfo> queryLaunchableApps(PackageManager pm) {
+        Intent it = new Intent(Intent.ACTION_MAIN, null);
+        it.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ApplicationInfo> apps = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ResolveInfo info : pm.queryIntentActivities(it, 0)) {
+            if (seen.add(info.activityInfo.packageName)) {
+                apps.add(info.activityInfo.applicationInfo);
+            }
+        }
+        return apps;
     }
 
     /**
@@ -549,48 +559,30 @@
      */
     public static void saveInstalledLaunchableApps(Context context) {
         PackageManager pm = context.getPackageManager();
-        Intent it = new Intent(Intent.ACTION_MAIN, null);
-        it.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> resInfoList = pm.queryIntentActivities(it, 0);
-        List<PackageInfo> packageList = pm.getInstalledPackages(0);
-        // Launcher activities are matched to installed packages by package name, with a nested
-        // scan of the installed list for each activity.
-        for (int i = 0; i < resInfoList.size(); i++) {
-            ResolveInfo info = resInfoList.get(i);
-            for (int j = 0; j < packageList.size(); j++) {
-                PackageInfo packageInfo = packageList.get(j);
-                String pkgName = packageInfo.applicationInfo.packageName;
-                if (pkgName.equals(info.activityInfo.packageName)) {
-                    try {
-
-                        AppInfo dbApp = QueryHelper.getInstance().querySingle(AppInfo.class,
-                                AppItemColumns.packageNameProperty.a(packageInfo.applicationInfo.packageName));
-                        if (dbApp == null) {
-                            AppInfo app = new AppInfo();
-                            CharSequence appName = pm.getApplicationLabel(packageInfo.applicationInfo);
-                            app.setAppName(appName.toString());
-                            app.setPackageName(packageInfo.applicationInfo.packageName);
-                            app.setSystem(true);
-                            app.save();
-                        } else {
-                            dbApp.setAppName(pm.getApplicationLabel(packageInfo.applicationInfo).toString());
-                            dbApp.setSystem(true);
-                            dbApp.update();
-                        }
-                        // Stops scanning after the first matching package. The break sits inside
-                        // the try, so after a failed save the scan goes on through the remaining
-                        // packages.
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds fresh AppInfo objects with icon, label and package name for each launcher activity,
+        for (ApplicationInfo info : queryLaunchableApps(pm)) {
+            // The try covers a single app, so a failed save does not stop the remaining ones.
+            try {
+                AppInfo dbApp = QueryHelper.getInstance().querySingle(AppInfo.class,
+                        AppItemColumns.packageNameProperty.a(info.packageName));
+                if (dbApp == null) {
+                    AppInfo app = new AppInfo();
+                    app.setAppName(pm.getApplicationLabel(info).toString());
+                    app.setPackageName(info.packageName);
+                    app.setSystem(true);
+                    app.save();
+                } else {
+                    dbApp.setAppName(pm.getApplicationLabel(info).toString());
+                    dbApp.setSystem(true);
+                    dbApp.update();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds one fresh AppInfo with icon, label and package name for each launchable package,
      * taking the system flag from the stored row with the same package name when one exists;
      * stored rows are read only for that flag.
      */
@@ -600,39 +592,22 @@
                         queryListOrdered(AppInfo.class, AppItemColumns.countProperty.c(), false);
         List<AppInfo> userAppList = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
-        Intent it = new Intent(Intent.ACTION_MAIN, null);
-        it.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> resInfoList = pm.queryIntentActivities(it, 0);
-        List<PackageInfo> packageList = pm.getInstalledPackages(0);
-        for (int i = 0; i < resInfoList.size(); i++) {
-            ResolveInfo info = resInfoList.get(i);
-            for (int j = 0; j < packageList.size(); j++) {
-                PackageInfo packageInfo = packageList.get(j);
-                String pkgName = packageInfo.applicationInfo.packageName;
-                if (pkgName.equals(info.activityInfo.packageName)) {
-                    try {
-                        AppInfo app = new AppInfo();
-                        Drawable icon = pm.getApplicationIcon(packageInfo.applicationInfo);
-                        app.setIcon(icon);
-                        CharSequence appName = pm.getApplicationLabel(packageInfo.applicationInfo);
-                        app.setAppName(appName.toString());
-                        app.setPackageName(packageInfo.applicationInfo.packageName);
-                        // A package with no stored row keeps the default system flag of a new
-                        // AppInfo.
-                        for (AppInfo item : beanList) {
-                            if (app.getPackageName().equals(item.getPackageName())) {
-                                app.setSystem(item.isSystem());
-                                break;
-                            }
-                        }
-                        userAppList.add(app);
-                        // Moves on to the next launcher activity once its package has been matched
-                        // and added.
+        for (ApplicationInfo info : queryLaunchableApps(pm)) {
+            try {
+                AppInfo app = new AppInfo();
+                app.setIcon(pm.getApplicationIcon(info));
+                app.setAppName(pm.getApplicationLabel(info).toString());
+                app.setPackageName(info.packageName);
+                // A package with no stored row keeps the default system flag of a new AppInfo.
+                for (AppInfo item : beanList) {
+                    if (app.getPackageName().equals(item.getPackageName())) {
+                        app.setSystem(item.isSystem());
                         break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
+                userAppList.add(app);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return userAppList;
